When the reduce step picks representative series from the cluster centres, it hands them on in one run ordered by distance alone. If one reducer handles several clusters, their series come out interleaved, and nothing in the output says which cluster a series represents. A consumer that wants to present or process representatives per cluster has to work the assignment out again.

Let a caller ask for the representatives cluster by cluster, nearest first within each, with every record keyed by the index of its cluster. Which series are chosen must not change, and existing callers must keep the output they get today.

The reduce side has two modes. Without shared data it passes on one record per series. With cluster centres as shared data it goes through selectRepresentatives, which notes each series, its distance and its cluster, sorts by distance, and keeps up to numInACluster series per cluster. The cluster index therefore exists for every candidate, but it is only used to look up the centre for the distance and to count against the limit. It is neither compared in the sort nor attached to the records handed on.

A small input shows the effect. Say numInACluster is 2 and one reducer sees A in cluster 0 at distance 1.0, B in cluster 0 at 3.0, C in cluster 1 at 0.5 and D in cluster 1 at 2.0. The comparator looks only at dist, so the order is C, A, D, B. All four are within their limits and leave in that order as plain records. The clusters alternate, and a reader of the output cannot tell that C and D belong together.

I want this as a choice made by the caller, not a new default. Both reduce components call createReduceOutput with three arguments, and whatever consumes their output may rely on nearest first over all clusters. So the three-argument form stays and passes false to a four-argument form with a keyByCluster flag. With false the comparator's cluster comparison is always 0 and falls through to the same Double.compare, and the record added is the very one taken from series, so order and content are as before.

Reordering alone would not be enough. Grouped output still leaves the boundaries to guesswork, because a cluster with fewer candidates than numInACluster gives a shorter run. Keying alone would carry the information but leave the clusters interleaved, so anyone reading sequentially would have to buffer. Doing both under one flag gives a stream that can be read straight through. The class comment already says the mapper keys each series by its nearest cluster, so a KeyedRecord holding the cluster index as text is the natural carrier, and no extra field is needed in the data model that the channel takes from its input.

With the flag on, the same input gives A, B, C, D, keyed "0", "0", "1", "1". The selection cannot shift. The limit is counted per cluster, and sorting by cluster first leaves the relative order inside a cluster exactly as distance alone would give it. Collections.sort is stable, so series of one cluster at equal distance also stay in arrival order in both modes.

The cluster comparison has to be on the Integer values and not on the key text. With representatives in clusters 2 and 10, comparing integers puts cluster 2 first, while comparing the strings would put "10" before "2". Since the anonymous comparator now reads the cluster list and the flag, both must be final, as dist already is. A cluster with no candidates simply contributes nothing, and a numInACluster of 0 still yields an empty result.

When no centres are given there is no cluster to key by, so the flag does nothing on that path. I say so in the parameter's comment instead of rejecting the combination, because a component may well be written to pass the flag regardless of the mode it runs in. The class comment and the comment on selectRepresentatives both promise nearest first, so each needs to mention the alternative order. One thing still to be checked before a component turns the flag on is that whatever writes the reducer's output accepts a KeyedRecord there.

A test should run the four-series example both ways: C, A, D, B unkeyed through the three-argument call, then A, B, C, D with their keys when grouping is requested. It should also set numInACluster to 1 and confirm that both modes keep exactly A and C, include clusters 2 and 10 to pin the numeric order, and check that the flag changes nothing when the shared data is null.

@@ -28,7 +28,8 @@
  * meet in one reducer; the reducer keeps one record a series. For the clustering the mapper hands
  * on the features of each series to the two-step cluster mapper; given the cluster centres as
  * shared data, the mapper keys each series by its nearest cluster and the reducer keeps the
- * numInACluster series nearest to the centre of its cluster, the nearest first.
+ * numInACluster series nearest to the centre of its cluster, the nearest first or, on request,
+ * cluster by cluster and keyed by the cluster.
  */
 public class TSEMapReduceFactory {
 
@@ -69,14 +70,25 @@
 		} });
 	}
 
+	/** The reduce output with any representative series the nearest first, whatever their cluster. */
 	public static Traversable<? extends RecordChannel> createReduceOutput(final RecordChannel input, RecordChannel sharedData,
 			MutableParameters parameters) {
+		return createReduceOutput(input, sharedData, parameters, false);
+	}
+
+	/**
+	 * @param keyByCluster whether the representative series are handed on cluster by cluster, each
+	 *            keyed by the index of its cluster, rather than the nearest first over all
+	 *            clusters; without cluster centres as shared data it has no effect
+	 */
+	public static Traversable<? extends RecordChannel> createReduceOutput(final RecordChannel input, RecordChannel sharedData,
+			MutableParameters parameters, boolean keyByCluster) {
 		final TSESettings settings = new TSESettings();
 		settings.parseAndValidateParams(parameters, VarListHelper.createVarList(input.getDataModel(), parameters), null);
 		final Set<String> seen = new HashSet<String>();
 		if (sharedData != null) {
 			return AFUtils.toTraversable(new RecordChannel[] { selectRepresentatives(input, settings,
-					ComponentUtils.readObject(ClusterFeatures.class, sharedData), seen) });
+					ComponentUtils.readObject(ClusterFeatures.class, sharedData), seen, keyByCluster) });
 		}
 		return AFUtils.toTraversable(new RecordChannel[] { new FilteredChannel(input, "seriesChannel") {
 			@Override
@@ -88,13 +100,14 @@
 
 	/**
 	 * @return for each cluster the numInACluster series of the input nearest to its centre, the
-	 *         nearest first
+	 *         nearest first; with keyByCluster the clusters follow each other by their index, the
+	 *         nearest first within each, and every record is keyed by the index of its cluster
 	 */
 	private static RecordChannel selectRepresentatives(RecordChannel input, TSESettings settings, ClusterFeatures centers,
-			Set<String> seen) {
+			Set<String> seen, final boolean keyByCluster) {
 		final List<Record> series = new ArrayList<Record>();
 		final List<Double> dist = new ArrayList<Double>();
-		List<Integer> cluster = new ArrayList<Integer>();
+		final List<Integer> cluster = new ArrayList<Integer>();
 		RecordIterator it = input.getRecordIterator();
 		while (it.hasNext()) {
 			Record rec = it.next();
@@ -113,14 +126,16 @@
 		Collections.sort(order, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer a, Integer b) {
-				return Double.compare(dist.get(a), dist.get(b));
+				int byCluster = keyByCluster ? cluster.get(a).compareTo(cluster.get(b)) : 0;
+				return byCluster != 0 ? byCluster : Double.compare(dist.get(a), dist.get(b));
 			}
 		});
 		final List<Record> kept = new ArrayList<Record>();
 		int[] count = new int[centers.getEntries().size()];
 		for (int i : order) {
 			if (count[cluster.get(i)]++ < settings.getNumInACluster()) {
-				kept.add(series.get(i));
+				Record rec = series.get(i);
+				kept.add(keyByCluster ? new KeyedRecord(Integer.toString(cluster.get(i)), rec) : rec);
 			}
 		}
 		return new FilteredChannel(input, "representativeChannel") {
